Reading an Items object fails outright when the JSON has no shipping field, even though a missing tax is accepted and simply becomes null. Code that reads payloads where shipping is left out because there is nothing to ship has no way to get an Items from them. Please offer an opt-in, ready-made variant of the adapter that reads a missing shipping field as an empty list. The existing instance and the public no-argument constructor must stay as strict as today, and an explicit null for shipping is not part of this request.

The read method starts with amount and list both set to null and then loops over selectName. Index 0 fills amount; any index that is neither 0 nor 1 means there are no more known fields, and that branch checks list for null before building the Items. So the two fields are treated unequally at the end: a tax that never arrived passes through as null, while a shipping that never arrived leaves list at null and trips Intrinsics.checkNotNull.

That strictness is a sensible default, because a required field that vanishes usually points to a wrong query or a broken payload. It is still the only behaviour on offer. A caller who knows that its source drops shipping when there are no entries has to patch the JSON beforehand or catch the failure, and catching it also throws away a tax amount that was read perfectly well. An empty list is the natural value for that caller, since the adapter already accepts an empty shipping array.

I want this to be a choice made per adapter, not a change to what everybody gets. InquirePlanAdapter both reads and writes its items through TaxShippingAdapter.instance, and it should keep failing on a missing shipping exactly as it does now. So instance stays built by the no-argument constructor, and that constructor has to be spelled out and kept public: once I declare a constructor with a parameter, the implicit one disappears, and any code that calls it would stop compiling. It delegates with false, the strict setting. The constructor taking the flag can be private, because the second shared instance is all a caller needs.

For the behaviour itself I only have to change what list starts as. With the flag set it begins as a new ArrayList, otherwise as null. The null check and the return can then stay as they are: the check still guards the strict adapter and is trivially satisfied in the lenient one. The alternative is to branch at the end of the loop and substitute a list there. That avoids allocating a list that gets replaced when shipping does arrive, but it splits the one exit into two cases for the sake of a tiny object. I prefer the single starting value, which also mirrors how amount gets its default.

Take {"tax":null} as input. Today index 0 sets amount to null, the next selectName gives neither 0 nor 1, list is still null and the check throws. The strict instance keeps doing precisely that. Under the lenient one list is already an empty ArrayList when the check runs, so the result is an Items with a null tax and an empty shipping list. For {"tax":null,"shipping":[]} both adapters end with a null tax and an empty list, so the option makes no difference there.

An explicit null for shipping is a different case and I leave it alone. The name is present, so selectName reports index 1 and the value is handled by the shipping branch, where my starting value plays no part. The description of the new instance should say so plainly, otherwise someone may take lenient to cover both. The empty list must also be created inside read and never kept as a shared constant, because it is a mutable ArrayList that ends up in the Items handed to the caller.

One cost is worth stating: after a lenient read, an Items no longer tells whether shipping was absent or sent as an empty array. That is inherent in the request and a reason to keep it opt-in. The header comment and the comment above the null check both claim that a missing shipping fails without qualification, so each needs to name the strict case.

A test should pin down that the default instance still throws on {"tax":null} and on an empty object, and that the lenient one returns an empty, non-null list for both. It should also read a payload with shipping entries through the lenient adapter, to show that the parsed list replaces the starting one, and read twice with shipping missing to confirm that the two results do not share a list.

@@ -1,8 +1,9 @@
 /*
  * Converts Items, made of an optional tax amount and a required list of shipping prices, to and
  * from JSON. tax goes through AmountAdapter inside a nullable wrapper, and each shipping element
- * goes through PriceAdapter4 inside a list adapter. read accepts both fields in any order and
- * fails only when shipping is missing.
+ * goes through PriceAdapter4 inside a list adapter. read accepts both fields in any order. With
+ * the default instance it fails only when shipping is missing; lenientInstance reads a missing
+ * shipping as an empty list instead.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,29 @@
 import java.util.List;
 
 public final class TaxShippingAdapter implements JsonAdapter {
+    /**
+     * The strict adapter: an object without a shipping field is rejected by read.
+     */
     public static final TaxShippingAdapter instance = new TaxShippingAdapter();
+
+    /**
+     * Reads an object without a shipping field as one with an empty shipping list. Only a missing
+     * field is covered; an explicit null for shipping is treated as it is by instance.
+     */
+    public static final TaxShippingAdapter lenientInstance = new TaxShippingAdapter(true);
+
+    /**
+     * Whether read starts from an empty shipping list, so that the field may be left out.
+     */
+    private final boolean missingShippingAsEmpty;
+
+    public TaxShippingAdapter() {
+        this(false);
+    }
+
+    private TaxShippingAdapter(boolean missingShippingAsEmpty) {
+        this.missingShippingAsEmpty = missingShippingAsEmpty;
+    }
 
     /**
      * Index 0 is tax and index 1 is shipping in the read branches below.
@@ -46,7 +69,9 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Amount amount = null;
-        ArrayList list = null;
+        // A new list per read, since it ends up in the returned Items. It is replaced as soon as a
+        // shipping field is read.
+        ArrayList list = this.missingShippingAsEmpty ? new ArrayList() : null;
         while (true) {
             // The fields may arrive in either order, since selectName matches by name.
             int index = jsonReader.selectName(RESPONSE_NAMES);
@@ -54,7 +79,8 @@
                 amount = (Amount) Adapters.nullable(Adapters.obj(AmountAdapter.INSTANCE, false)).read(jsonReader, customScalarAdapters);
             } else if (index != 1) {
                 // Only shipping is checked. {"tax":null,"shipping":[]} passes with a null tax and
-                // an empty list, while an object with no shipping field throws here.
+                // an empty list. An object with no shipping field throws here in the strict
+                // adapter, while the lenient one still holds the empty list it started with.
                 Intrinsics.checkNotNull(list);
                 return new Items(amount, list);
             } else {
